The inline style parser spells the same things out more than once. The keys that are applied at once while splitting ("flex" and "display") are named in two places: in the shared table, where they are skipped, and in an if/else chain in parse(). parseAttribute runs the same "parse and return true" step twice. BorderRadiusParser writes eight identical zero lines and keeps two separate branches that fill corner slots. Please collapse this repetition so each fact lives in one place and a new immediate key needs one entry. Behaviour, results and log text must stay exactly as they are.

Today parse() splits the style string on ";" and then on the first ":". While it does that, it compares each trimmed key that has a value against "flex" and against "display" with TextUtils.equals. On a match it calls NodeStyleParser.FLEX_PARSER or NodeStyleParser.DISPLAY_PARSER straight away, passing a literal key string. The shared table built in the static initializer then maps those same two keys to AttributeParser.SKIPPED_ATTRIBUTE_PARSER, so the second pass does not apply them again. The list of immediate keys is therefore written out twice, once as skip entries and once as string comparisons. If someone adds a third immediate key, they have to remember both spots, and nothing ties them together.

I want one small static table that maps each immediate key to its parser. parse() looks the key up in that table, and the shared table's skip entries come from iterating over its keys. The key names then appear exactly once. The table is a HashMap built with the same double-brace style as sAttributeParserMap, and it is declared before it. That order matters: static initializers run top to bottom, and the skip loop reads the new table's keySet, so the table has to be filled first. Both tables are raw Map<String, AttributeParser>. That matches how the file already treats parsers, and it accepts FLEX_PARSER and DISPLAY_PARSER, which are probably typed as AttributeParser of DisplayNode.

One side effect needs a note. NodeStyleParser.FLEX_PARSER and DISPLAY_PARSER are now read during this class's static initialization instead of on the first call to parse(). NodeStyleParser is therefore initialized a little earlier, when DisplayNode builds its sInlineStyleParser. I think that is harmless, because NodeStyleParser probably does not read anything back from this class or from DisplayNode statics while it initializes, but that still has to be checked.

In the new parse() branch, the immediate parser gets temp[0] as its key instead of a literal. After a successful lookup, temp[0] equals "flex" or "display", so the parser receives the same string as before. TextUtils.equals on a non-null first argument behaves like a map lookup on exact string equality. temp[0] is never null, because split always yields at least one element and trim returns a string. After this change nothing uses TextUtils, so its import goes.

parseAttribute asks the node's inline-style provider first and, on a hit, calls parse and returns true. It then asks the shared table and, on a hit, does the same. The two branches differ only in where the parser comes from. I will pick the parser first (the custom one if the provider exists and returns non-null, otherwise getAttributeParser(key)) and then run one "parse and return true" step. Precedence stays the same: a node-supplied parser still wins over the table, and the debug warning with its exact text, its isDebug check and its DisplayAddonNode exemption runs only when neither source has a parser.

getAttributeParser checks containsKey and then calls get, returning null otherwise. For a HashMap, get alone already returns null for a missing key. If a key were mapped to null, the old code would also return that null, so plain get is exactly equivalent. I will update the comment above it so it describes the plain lookup.

BorderRadiusParser has two clumps of repetition. The lazy array is written as eight literal FlexDimension.ZERO() entries. A loop over a new FlexDimension[8] that calls ZERO() per slot does the same thing, and each slot still gets its own ZERO() result, just as the eight separate calls gave. The second clump is the split between index 4, which fills slots 0 to 7, and any other index, which fills index*2 and index*2+1. Both are "fill a contiguous range with radius". I will compute the range's start and end, with start 0 and end 8 for the shorthand and start index*2 and end index*2+2 otherwise, and fill it in one loop. The same FlexDimension object still goes into every slot of the range, as the present comment says.

I considered going further and collapsing the many "for (String k : X.KEYS) put(k, new X())" loops in the static initializer into one helper. A helper that takes a single instance would make all keys of a group share one parser object, and the documented contract says each key gets its own instance. Keeping per-key instances without lambdas would take a factory interface plus an anonymous class per group, or reflection. That is more code than it saves and would add checked exceptions. Those loops stay as they are.

Two examples show that behaviour is unchanged. With "flex: 1; border-top-right-radius: 4", the present code sees "flex", calls FLEX_PARSER.parse("flex", "1", node) during splitting, and collects {flex: "1", border-top-right-radius: "4"}. In the second pass, "flex" resolves to the skip parser. The radius key has index 1, so slots 2 and 3 receive the parsed dimension and slots 0, 1 and 4 to 7 stay the zeros created lazily. Under the new code, the lookup in the immediate table finds FLEX_PARSER and calls it with key "flex" and value "1". The skip entry for "flex" now comes from the immediate table's keys. The radius range is start 2, end 4, so the same two slots are filled and the rest keep their zeros.

With "border-radius: 6", index is 4, so the present code writes the parsed radius into all eight slots. The new code gets start 0 and end 8 and writes the same object into slots 0 through 7. A numeric value still takes the Number path and becomes new FlexDimension(value, 1). A string still goes through FlexParseUtil.parseDimension with the appX flag, falling back to zero.

Some edge cases stay the same. A segment with no colon, such as an empty piece between ";;", goes through the else branch and is stored with an empty value without touching the immediate table, as before. "display" appearing twice is applied twice during splitting, in source order, and the second-pass skip parser still ignores the surviving entry. A custom provider that returns a parser for "flex" still runs in the second pass after the immediate application. The node-first precedence in the unified lookup keeps that unchanged.

A test should pin down several things. flex and display are applied before any other attribute parser runs. A "flex" entry is not handed to the table's parser a second time. parseAttribute returns false, and logs only in debug mode on a non-addon node, for an unknown key such as "bold". A custom provider parser takes precedence over a table entry for the same key. For radius, "border-bottom-left-radius: 3" should fill exactly slots 6 and 7, "border-radius: 2" should fill all eight with the same object, and untouched slots should hold zero dimensions.

Nothing outside this class needs to change. sAttributeParserMap, getAttributeParser, parseAttribute, BorderRadiusParser.KEYS and sIndexMap keep their names and signatures. DisplayNode still builds its shared instance with the generic constructor, so sInlineStyleParser compiles and behaves the same.

@@ -10,7 +10,6 @@
 package com.lorrezo.android.mist.flex.node;
 
 import android.support.v4.util.ArrayMap;
-import android.text.TextUtils;
 
 import com.lorrezo.android.mist.flex.node.addon.DisplayAddonNode;
 import com.lorrezo.android.mist.util.FlexParseUtil;
@@ -21,6 +20,19 @@
 import java.util.Map;
 
 public class NodeInlineStyleParser<T extends DisplayNode> implements AttributeParser<T>{
+    /**
+     * Keys applied to the node immediately while the style string is split, before every other
+     * attribute, together with their parsers. The shared table skips these keys so they are not
+     * applied a second time.
+     */
+    final static Map<String, AttributeParser> sImmediateParserMap;
+    static{
+        sImmediateParserMap = new HashMap<String, AttributeParser>(){{
+            put("flex", NodeStyleParser.FLEX_PARSER);
+            put("display", NodeStyleParser.DISPLAY_PARSER);
+        }};
+    }
+
     /**
      * Shared table from style key to parser, read by getAttributeParser; each key registered from
      * a KEYS loop gets its own parser instance even when the class is the same.
@@ -29,9 +41,10 @@
     static{
         sAttributeParserMap = new HashMap<String, AttributeParser>(){{
             put("position", new NodeStyleParser.PositionParser());
-            // flex and display are applied directly in parse(), so they are skipped here
-            put("flex", AttributeParser.SKIPPED_ATTRIBUTE_PARSER);
-            put("display", AttributeParser.SKIPPED_ATTRIBUTE_PARSER);
+            // keys in sImmediateParserMap are applied directly in parse(), so they are skipped here
+            for (String k : sImmediateParserMap.keySet()) {
+                put(k, AttributeParser.SKIPPED_ATTRIBUTE_PARSER);
+            }
 
             put("align-self", new LayoutFlexAlignParser());
             put("flex-basis", new NodeStyleParser.LayoutFlexBasisParser());
@@ -77,9 +90,9 @@
     }
 
     public AttributeParser getAttributeParser(String key) {
-        // Returns null for unregistered keys, which parseAttribute treats as unsupported after the
-        // custom provider has also declined.
-        return sAttributeParserMap.containsKey(key) ? sAttributeParserMap.get(key) : null;
+        // A plain lookup returns null for unregistered keys, which parseAttribute treats as
+        // unsupported after the custom provider has also declined.
+        return sAttributeParserMap.get(key);
     }
 
     @Override
@@ -102,10 +115,9 @@
 
                 // flex and display are applied in the order they appear, before any other
                 // attribute, so later parsers see the node's flex and display state already set.
-                if(TextUtils.equals("flex", temp[0])){
-                    NodeStyleParser.FLEX_PARSER.parse("flex", temp[1], targetNode);
-                }else if(TextUtils.equals("display", temp[0])){
-                    NodeStyleParser.DISPLAY_PARSER.parse("display", temp[1], targetNode);
+                AttributeParser immediateParser = sImmediateParserMap.get(temp[0]);
+                if(immediateParser != null){
+                    immediateParser.parse(temp[0], temp[1], targetNode);
                 }
 
             }else{
@@ -127,16 +139,15 @@
      * the shared table for the same key.
      */
     protected boolean parseAttribute(String key, Object value, T displayNode) {
+        AttributeParser attributeParser = null;
         AttributeParserProvider customAttributeParserProvider = displayNode.getInlineStyleAttributeParserProvider();
         if(customAttributeParserProvider != null){
-            AttributeParser customAttributeParser = customAttributeParserProvider.getAttributeParser(key);
-            if(customAttributeParser != null){
-                customAttributeParser.parse(key, value, displayNode);
-                return true;
-            }
-        }
-
-        AttributeParser attributeParser = getAttributeParser(key);
+            attributeParser = customAttributeParserProvider.getAttributeParser(key);
+        }
+        if(attributeParser == null){
+            attributeParser = getAttributeParser(key);
+        }
+
         if(attributeParser != null){
             attributeParser.parse(key, value, displayNode);
             return true;
@@ -179,16 +190,10 @@
             if (targetNode.cornerRadius == null) {
                 // The array is created lazily on first use and holds two slots per corner, so a
                 // node with no radius keys keeps a null array.
-                targetNode.cornerRadius = new FlexDimension[]{
-                        FlexDimension.ZERO(),
-                        FlexDimension.ZERO(),
-                        FlexDimension.ZERO(),
-                        FlexDimension.ZERO(),
-                        FlexDimension.ZERO(),
-                        FlexDimension.ZERO(),
-                        FlexDimension.ZERO(),
-                        FlexDimension.ZERO(),
-                };
+                targetNode.cornerRadius = new FlexDimension[8];
+                for (int j = 0; j < targetNode.cornerRadius.length; j++) {
+                    targetNode.cornerRadius[j] = FlexDimension.ZERO();
+                }
             }
             int index = sIndexMap.get(key);
             FlexDimension radius;
@@ -201,16 +206,13 @@
                 radius = FlexParseUtil.parseDimension((String) data, FlexDimension.ZERO(),
                         targetNode.getMistContext().isAppX());
             }
-            // index 4 is the shorthand "border-radius" and applies to every corner
-            if (index == 4) {
-                for (int j = 0; j < 8; j++) {
-                    targetNode.cornerRadius[j] = radius;
-                }
-            } else {
-                // For example, "border-top-right-radius" has index 1 and fills slots 2 and 3. The
-                // same FlexDimension object is stored in both slots.
-                targetNode.cornerRadius[index * 2] = radius;
-                targetNode.cornerRadius[index * 2 + 1] = radius;
+            // index 4 is the shorthand "border-radius" and applies to every corner; any other
+            // index fills its own two slots, so "border-top-right-radius" (index 1) fills slots 2
+            // and 3. The same FlexDimension object is stored in every slot of the range.
+            int from = index == 4 ? 0 : index * 2;
+            int to = index == 4 ? 8 : index * 2 + 2;
+            for (int j = from; j < to; j++) {
+                targetNode.cornerRadius[j] = radius;
             }
         }
     }
